EmotionTextView loses every emoticon image in a message as soon as one detail is off. One bracketed tag without an image, a highlight range running past the end of the text, or an unreadable colour string each turns the whole message into bare text. Images and colour should not depend on each other. A tag without an image should stay as typed while the other emoticons are still drawn. A highlight that is too long should stop at the end of the text. An unreadable colour or a negative split position should only cost the colour. Valid input must look as it does today.

Both updateText overloads do the same work in the same order. They replace an unfinished tag at the end with a space, treat "emoji_del.png" as the delete icon, scan for tags and set an image span on each, and finally colour part of the text. The scan and the colouring share one try block, and its catch assigns a fresh SpannableString built from the message. So any exception, however local its cause, throws away every span already set.

Three ordinary conditions lead into that catch. The first is the map lookup. The code calls intValue() directly on what EmotionMap.textToPng returns for the tag, so a tag that Constants.emojiALL matches but the map does not hold gives a null pointer exception. The second is the range passed to setSpan, which throws when it reaches outside the text. The third is Color.parseColor, which throws an IllegalArgumentException for a string it cannot read.

Take the message "你好[甲][乙]", and suppose the pattern matches both tags but the map only has an image for the first. The text is eight characters long. At present the loop sets an image over 2 to 5, then fails on the second tag, and the reader sees all eight characters as plain text. With the lookup checked for null, the span over 2 to 5 survives and only "[乙]" stays as typed. Tags after an unmapped one are drawn as well, because the loop simply moves on to the next match.

The range problem is easier to reach than it looks, because the message is shortened before the colours go on while the caller's numbers are not adjusted. Take "abc[微" with words given and a length of 5. The unfinished tag becomes a space, leaving "abc " with four characters. The present code asks for a blue span from 0 to 5, setSpan throws, and the text comes out plain. Under the new code the end is clipped to 4, so the whole text is blue and there is nothing left to make black.

Callers do pass positions that are not tied to the final text. InviteInfoActivity passes a fixed 4 together with its topic text, and SFCarInfoCommentAdapter passes 4 as the start with the length of a name. Those are correct for the text they normally build, and I do not want to alter what they get. A range that fits gives the same blue, black or chosen colour over the same characters as before.

I considered keeping both bodies and adding a null check and a clip to each. That would be the smallest step, but it leaves two copies of the scan that have to agree. Since the two overloads differ only in how they colour, the better split is a private method, drawEmotions, that produces the text with its images, followed by the colouring that belongs to each overload. The separation is also what makes images independent of colour: when the colouring runs, the images are already complete and no failure there can reset them.

I keep the try and catch around the tag scan itself. It still covers a drawable that fails to load, and in that case the text falls back to plain as it does now. The one difference is that the requested colour is then still applied to that plain text, because colouring comes afterwards. That matches the aim that neither side should cost the other.

The delete icon needs care. Today that branch skips both the scan and the colouring, in both overloads. Once the image work sits in a method of its own, the colouring has to know that the delete icon was drawn. I compare the returned text with the same constant that drawEmotions uses. The comparison works on the stripped text in both places, so they cannot disagree.

Clipping goes into one small method, addColorSpan, used by both overloads. It takes the smaller of the requested end and the text length and sets a span only if the start lies before that. A start at or beyond the end therefore colours nothing. This also drops the zero-length spans that the split sets today when length is 0 or equals the text length. They cover no characters, so nothing on screen changes, though code counting spans on the result would see one fewer.

A negative length in the split is different from one that is too large. DynamicDetailActivity and MyCollectionAdapter pass a value named index there, which is probably a search result and could be -1. Today that makes setSpan throw and the text is shown plain in the view's own colour. Clipping it to 0 would turn the whole text black, which nobody asked for. So I treat a negative length as no split at all: the colour stays as it is today, and the images now appear.

For the explicit range I keep the present conditions exactly: start above zero, length above zero and a non-empty colour. A range beginning at the first character stays uncoloured, odd as that is, because changing it would alter results for existing input. Only the parse failure needs its own catch. I catch IllegalArgumentException, which also covers the number format error for a malformed hex value, and print the stack trace as this class already does. The two colours of the split are fixed, valid strings and need no such guard.

The public signatures stay as they are, and so do the setters. With a null message updateText still fails at the first SpannableString, as it does now, and the setText path avoids that by checking for empty content first. The class comment says that every match is wrapped in an image, which will no longer hold, so it has to describe matches that stay as text and the clipping. The remark beside the lookup, that a missing tag drops everything to plain text, has to change too.

Tests should pin the results of updateText directly, since it returns the spannable. The first case is a message with a mapped tag, an unmapped one and another mapped one: two image spans, with the middle tag intact in the text. The second is the split with length 5 on twelve characters, giving 0 to 5 and 5 to 12 as today. The third is "abc[微" with length 5, which should give one colour span from 0 to 4.

Further cases belong to the failure paths: a colour string that cannot be parsed, a negative split and a start beyond the end, each with a mapped tag present, should all keep the image span and have no colour span. Finally, "emoji_del.png" with a valid range, and again with words given, should give one image over the whole text and no colour at all. That last pair guards the one place where pulling the image work out of the overloads could quietly change behaviour.

@@ -2,8 +2,9 @@
  * Shows message text with bracketed emoticon tags drawn as images; it is the display counterpart
  * of EmotionEditText. Empty content is set as "". Any other content goes to an updateText
  * overload, which replaces an unfinished tag at the end with a space and wraps every match of
- * Constants.emojiALL in a square image span. It can then add color spans, either over an explicit
- * start and length or as a two-color split at length when words is given. The exact text
+ * Constants.emojiALL that EmotionMap has an image for in a square image span; any other match
+ * stays as text. It can then add color spans, either over an explicit start and length or as a
+ * two-color split at length when words is given, clipped to the end of the text. The exact text
  * "emoji_del.png" is shown as the delete icon instead. Unlike the edit field, updateText does not
  * set any text itself.
  */
@@ -34,6 +35,11 @@
     private static int DEFAULT_EMOJ_HEIGHT = DEFAULT_EMOJ_WIDTH;
 
     /**
+     * Text that is shown as the delete icon and is never colored.
+     */
+    private static final String DELETE_ICON_TEXT = "emoji_del.png";
+
+    /**
      * Updated by the setters but not read when rendering; updateText sizes images from its size
      * argument.
      */
@@ -106,7 +112,28 @@
      * 匹配表情
      */
     public SpannableString updateText(String msg, int size, int start, int length, String color) {
-        int end = 0;
+        SpannableString ss = drawEmotions(msg, size);
+        // Start must be above zero, so a range beginning at the first character is never colored.
+        // For example, start 3 and length 4 colors indices 3 to 6, or only 3 and 4 if the text
+        // has five characters.
+        if (start > 0 && length > 0 && !TextUtils.isEmpty(color)
+                && !DELETE_ICON_TEXT.contentEquals(ss)) {
+            try {
+                addColorSpan(ss, Color.parseColor(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                // A color string that parseColor cannot read costs only the color, not the images.
+                e.printStackTrace();
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Builds the text with its images and without any color. A tag that has no image stays in the
+     * text as it was typed. If an image cannot be loaded, the result is plain text.
+     */
+    private SpannableString drawEmotions(String msg, int size) {
         SpannableString ss;
         ss = new SpannableString(msg);
         if (!TextUtils.isEmpty(msg)) {
@@ -118,7 +145,7 @@
         }
         // The comparison uses the stripped text. On a match, the delete icon covers the whole text
         // and no tag scan runs.
-        if ("emoji_del.png".equals(msg)) {
+        if (DELETE_ICON_TEXT.equals(msg)) {
             Drawable drawable = getResources().getDrawable(R.drawable.emoji_del);
             drawable.setBounds(0, 0, Utils.dip2px(getContext(), size), Utils.dip2px(getContext
                     (), size));
@@ -130,24 +157,19 @@
                 Matcher matcher = pattern.matcher(msg);
                 while (matcher.find()) {
                     String key = matcher.group();
-                    // A tag missing from the map unboxes null and throws, and the catch returns
-                    // plain text.
-                    int imgPath = EmotionMap.textToPng.get(key).intValue();
-                    end = matcher.end();
+                    // A tag missing from the map has no image and stays as text; the tags after
+                    // it are still drawn.
+                    Integer imgPath = EmotionMap.textToPng.get(key);
+                    if (imgPath == null) {
+                        continue;
+                    }
+                    int end = matcher.end();
                     Drawable drawable = getResources().getDrawable(imgPath);
                     drawable.setBounds(0, 0, Utils.dip2px(getContext(), size), Utils.dip2px
                             (getContext(), size));
                     VerticalImageSpan span = new VerticalImageSpan(drawable);
                     ss.setSpan(span, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Start must be above zero, so a range beginning at the first character is never
-                // colored. For example, start 3 and length 4 colors indices 3 to 6. A color string
-                // that parseColor cannot read throws, and the whole result falls back to plain
-                // text.
-                if (start > 0 && length > 0 && !TextUtils.isEmpty(color)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                    ss.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ss = new SpannableString(msg);
@@ -157,52 +179,29 @@
     }
 
     public SpannableString updateText(String msg, int size, int length, InterestWords words) {
-        int end = 0;
-        SpannableString ss;
-        ss = new SpannableString(msg);
-        if (!TextUtils.isEmpty(msg)) {
-            msg = msg.replaceAll("(\\[)[\\u4e00-\\u9fa5]{0,}$", " ");
-            ss = new SpannableString(msg);
-        }
-        if ("emoji_del.png".equals(msg)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.emoji_del);
-            drawable.setBounds(0, 0, Utils.dip2px(getContext(), size), Utils.dip2px(getContext
-                    (), size));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            ss.setSpan(span, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            try {
-                Pattern pattern = Pattern.compile(Constants.emojiALL);
-                Matcher matcher = pattern.matcher(msg);
-                while (matcher.find()) {
-                    String key = matcher.group();
-                    int imgPath = EmotionMap.textToPng.get(key).intValue();
-                    end = matcher.end();
-                    Drawable drawable = getResources().getDrawable(imgPath);
-                    drawable.setBounds(0, 0, Utils.dip2px(getContext(), size), Utils.dip2px
-                            (getContext(), size));
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    ss.setSpan(span, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Splits the text at length. With length 5 on a 12-character message, indices 0 to
-                // 4 get the first color and 5 to 11 get black.
-                if (words != null) {
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor
-                            ("#308dff"));
-                    ss.setSpan(colorSpan1, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor
-                            ("#000000"));
-                    // msg.length() is the stripped length, so the black span reaches the end. A
-                    // length larger than it throws, and the catch drops every span.
-                    ss.setSpan(colorSpan2, length, msg.length(), Spanned
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ss = new SpannableString(msg);
-            }
+        SpannableString ss = drawEmotions(msg, size);
+        // A negative length is no split point, so the text then keeps the color of the view.
+        if (words != null && length >= 0 && !DELETE_ICON_TEXT.contentEquals(ss)) {
+            // Splits the text at length. With length 5 on a 12-character message, indices 0 to
+            // 4 get the first color and 5 to 11 get black. A length past the end of the stripped
+            // text gives all of it the first color.
+            addColorSpan(ss, Color.parseColor("#308dff"), 0, length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addColorSpan(ss, Color.parseColor("#000000"), length, ss.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
 
+    /**
+     * Colors the text from start up to end, or up to the end of the text if that comes first.
+     * Nothing is colored if no character is left in the range.
+     */
+    private void addColorSpan(SpannableString ss, int color, int start, int end, int flags) {
+        int clippedEnd = Math.min(end, ss.length());
+        if (start < clippedEnd) {
+            ss.setSpan(new ForegroundColorSpan(color), start, clippedEnd, flags);
+        }
+    }
+
 }
